A row URI should always mean exactly one row, and in three cases it does not. An id of 0 leaves the caller's selection untouched, so an operation on files/0 with no selection covers the entire table, which is dangerous for update and delete. An all-digit id too large for a long throws NumberFormatException at the caller. Inserting through files/7 hands back a URI like files/7/12, which addresses nothing. Ids 0 and oversized should simply match no row unless one really has that id, and insert should always return a usable row URI.

The weak point is getSelectionForURI. It parses the id from the end of the URI and adds the id test only when id > 0. For any other value it returns the selection exactly as it came in. The javadoc even records this: an id of 0 leaves sel unchanged. That is the wrong way to fail. A caller who names a row and gets the id wrong, for instance by building the URI from an unset long field, ends up with a wider operation instead of an empty one.

Two inputs make it concrete. With files/7 and the selection "media_type = 1", the present lines give "_id = 7 AND (media_type = 1)", taking the id column as _id as the javadoc does, and that result must stay the same. With files/0 and a null selection, the present lines return null, which SQLite treats as no WHERE clause at all. If that selection reaches a delete, every row goes. Under the new lines it becomes "_id = 0", which matches nothing unless a row really carries that id.

The same method has a second hole. ContentUris.parseId uses Long.parseLong, and as far as I know the # wildcard in UriMatcher only checks that a segment is made of digits, not that it fits in a long. So files/99999999999999999999 can reach this method as a row URI and throw NumberFormatException. The insert code here catches only SQLiteException, and the other operations probably do the same, so the exception escapes to the caller. No row can have such an id, so the honest answer is the one any missing row gets: an empty result or a count of zero.

For that case I use the constant test "0", which is false for every row, and log the URI. I considered falling back to an id such as -1, but that is a legal value for an integer column, so it would only be unlikely to match, not certain. Pasting the raw digits into the SQL would also avoid the parse, but it then depends on how SQLite compares a huge literal with an integer. A plainly false condition needs no such argument.

The caller's selection has to survive even when the row test is false. If sel is "media_type = ?" with one argument, returning just "0" would leave an argument with no placeholder, and binding it would raise an IllegalArgumentException. So the oversized id with that selection gives "0 AND (media_type = ?)", and the argument still binds. The parentheses stay for the reason the javadoc already gives, keeping an OR inside sel from escaping.

Insert breaks the row URI rule from the other side. It appends the new id to whatever URI it was given. On files that yields files/12, but on files/7 it yields files/7/12, which has one segment too many to be a row URI, so the caller cannot use the result to find the row just created. Rejecting inserts on a row URI would be stricter, but the row is stored today and I do not want to turn a working insert into a failure. Only the returned URI needs correcting.

So a small helper, getInsertedUri, picks the base. When the URI matches FILES_ID it rebuilds it with the path set to the table name, then appends the id; otherwise it appends to the URI as given, exactly as now. Going through buildUpon keeps the scheme, authority and any query parameters. ContentUris.removeId would read well here, but it exists only on newer Android releases, and I would rather not tie the provider to one.

A test should pin that deleting files/0 with a null selection leaves a populated table intact, that files/7 with and without a selection still touches only row 7, and that an oversized id with a selection argument yields an empty cursor and zero counts without throwing. For insert, both files and files/7 should return a URI that queries back to the new row. One thing still has to be checked: that no caller deliberately uses id 0 to mean the whole table, since that would now match nothing.

@@ -98,10 +98,10 @@
         Uri insertedUri = null;
         try {
             // SQLiteDatabase.insert returns -1 on failure, and then null is returned; otherwise
-            // the new row id is appended, e.g. id 12 on .../files gives .../files/12.
+            // the URI of the new row is built, e.g. id 12 gives .../files/12.
             long insertedId = getWritableDatabase().insert(tableName, null, values);
             if (insertedId != -1) {
-                insertedUri = Uri.withAppendedPath(uri, String.valueOf(insertedId));
+                insertedUri = getInsertedUri(uri, insertedId);
             }
         } catch (SQLiteException ex) {
             CLog.e(TAG, "Unable to insert: " + ex.toString());
@@ -156,20 +156,25 @@
     /**
      * Narrows a selection to the row whose id ends the URI. Example: files/7 with sel "media_type
      * = 1" gives "_id = 7 AND (media_type = 1)"; the parentheses keep an OR inside sel from
-     * escaping the id test. An empty sel becomes just "_id = 7", and an id of 0 leaves sel
-     * unchanged.
+     * escaping the id test. An empty sel becomes just "_id = 7". The id test is always present, so
+     * files/0 never widens to the whole table, and an id too large for a long gives a test that is
+     * false for every row.
      */
     private String getSelectionForURI(Uri uri, String sel) {
-        long id = ContentUris.parseId(uri);
-        String selection = sel;
-        if (id > 0) {
-            if (TextUtils.isEmpty(selection)) {
-                selection = FilesTable.ID + " = " + id;
-            } else {
-                selection = FilesTable.ID + " = " + id + " AND (" + selection + ")";
-            }
-        }
-        return selection;
+        String rowTest;
+        try {
+            rowTest = FilesTable.ID + " = " + ContentUris.parseId(uri);
+        } catch (NumberFormatException ex) {
+            // The digits do not fit in a long, so no row can have this id.
+            CLog.e(TAG, "Row id out of range: " + uri);
+            rowTest = "0";
+        }
+        if (TextUtils.isEmpty(sel)) {
+            return rowTest;
+        }
+        // sel is kept even when the row test is false, so that its placeholders still match the
+        // caller's selection arguments.
+        return rowTest + " AND (" + sel + ")";
     }
 
     /**
@@ -195,6 +200,18 @@
     }
 
     /**
+     * Builds the URI of a newly inserted row. The id always follows the table name, so id 12 gives
+     * files/12 whether the insert was made on files or on a row URI such as files/7.
+     */
+    private Uri getInsertedUri(Uri uri, long insertedId) {
+        Uri tableUri = uri;
+        if (PUBLIC_URI_MATCHER.match(uri) == DatabaseHelper.FILES_ID) {
+            tableUri = uri.buildUpon().path(DatabaseHelper.FILES_TABLE_NAME).build();
+        }
+        return Uri.withAppendedPath(tableUri, String.valueOf(insertedId));
+    }
+
+    /**
      * The first call may create or upgrade the database through DatabaseHelper.onCreate or
      * onUpgrade; later calls return the cached handle.
      */
